The key helpers that return Base64 text (the two HMAC-MD5 ones and the RC4 one) always encode with the DEFAULT flag, so every key comes back with a trailing newline. The comments already say so and point to NO_WRAP as the fix, but callers cannot ask for that. Anyone who puts the key in a header, a URL parameter or a single-line config value has to trim it first. I'd like a way to ask each of these three helpers for a one-line key with no newline. Existing calls should keep returning exactly what they return today.

Today `generateHmacMd5KeyBase64`, `generateHmacMd5KeyString` and `generateRc4KeyBase64` each build a 128-bit key, then call `android.util.Base64.encodeToString(secretKey.getEncoded(), android.util.Base64.DEFAULT)`. DEFAULT ends the output with a newline. The comment in the first method says this, and it says NO_WRAP is the flag to use when the text must stay on one line. So the file already names the gap, but no caller can choose that flag. The only option is to strip the newline after the call, and every caller that needs a clean token has to remember to do it.

The option I want is a `boolean singleLine` on each of the three methods. I add it as an overload, and the existing no-argument signature delegates with `false`. That keeps the current result byte for byte for everyone who calls the old form. Changing the existing methods to NO_WRAP would be simpler, but it would silently change what they return. Any code that stores or compares these strings could probably tell the difference, so I keep the old default.

The three methods repeat the same encode call. Instead of adding a ternary to each one, I route them all through one private helper, `encodeKey(SecretKey, boolean)`. It picks `android.util.Base64.NO_WRAP` or `android.util.Base64.DEFAULT` and encodes. That puts the flag choice in one place, and the comment about newline behaviour can sit next to it instead of being repeated. The helper goes just before `generateHmacSha1Key`. It is private, so no outside name changes. Because `SecretKey` is already imported, no new import is needed.

I am not making a general helper that takes an algorithm name and key size. That would fold the HMAC-MD5 and RC4 bodies together and change more than this option needs. Each method keeps its own `KeyGenerator.getInstance` and `init(128)` lines, so a missing RC4 provider still throws `NoSuchAlgorithmException` from `generateRc4KeyBase64` as it does now. The new overloads declare the same exception.

Comments must stay true. The first method's comment about 24 Base64 characters plus the newline that DEFAULT adds needs a clause saying `singleLine` drops that newline. The separate line "Base64.DEFAULT adds line breaks; use NO_WRAP…" moves into the helper, reworded to describe what each flag produces. The comment in `generateHmacMd5KeyString` says it "likewise returns text with a trailing newline". That becomes true only of the default form, so I reword it. The RC4 provider comment stays where it is.

Here is a worked example. A 128-bit key is 16 bytes, and 16 bytes Base64-encode to 24 characters, the last two being `==` padding. With the no-argument call or `singleLine` false, the result is 25 characters: those 24 plus `\n`. With `singleLine` true, the result is exactly the 24 characters, padding kept, because NO_WRAP only drops line breaks and does not remove padding. For such a short key, DEFAULT never wraps inside the text, so the trailing newline is the only difference between the two forms. `trim()` of the default result therefore equals the single-line result, for the same key bytes.

Other code does not use these three methods; it calls only the later query helpers such as `load`, `setUp`, `refresh` and `reset`, which I leave alone. `generateHmacSha1Key` returns a `Key`, not text, so it needs no option.

A test should check three things. With `singleLine` true, each of the three methods returns a string of length 24 that contains no `\n` or `\r`. The no-argument forms still return length 25 ending in `\n`. Decoding either form with `android.util.Base64.decode` gives 16 bytes. A further check could confirm that the RC4 overload throws `NoSuchAlgorithmException` whenever the no-argument form does, since both call the same `getInstance`.

@@ -41,14 +41,17 @@
 
 
     public static  String generateHmacMd5KeyBase64() throws NoSuchAlgorithmException {
+        return generateHmacMd5KeyBase64(false);
+    }
+
+    public static  String generateHmacMd5KeyBase64(boolean singleLine) throws NoSuchAlgorithmException {
 
         KeyGenerator keyGen = KeyGenerator.getInstance("HmacMD5");
         // 128 bits gives a 16-byte key, which is 24 Base64 characters plus the newline that
-        // DEFAULT adds.
+        // DEFAULT adds; singleLine drops that newline.
         keyGen.init(128);
         SecretKey secretKey = keyGen.generateKey();
-        // Base64.DEFAULT adds line breaks; use NO_WRAP when the text must be on one line.
-        return android.util.Base64.encodeToString(secretKey.getEncoded(), android.util.Base64.DEFAULT);
+        return encodeKey(secretKey, singleLine);
     }
 
     public static  File getRootDirectory() {
@@ -56,13 +59,17 @@
     }
 
     public static  String generateHmacMd5KeyString() throws NoSuchAlgorithmException {
+        return generateHmacMd5KeyString(false);
+    }
+
+    public static  String generateHmacMd5KeyString(boolean singleLine) throws NoSuchAlgorithmException {
 
         KeyGenerator keyGen = KeyGenerator.getInstance("HmacMD5");
         keyGen.init(128);
         SecretKey secretKey = keyGen.generateKey();
 
-        // Same as generateHmacMd5KeyBase64, and likewise returns text with a trailing newline.
-        return android.util.Base64.encodeToString(secretKey.getEncoded(), android.util.Base64.DEFAULT);
+        // Same as generateHmacMd5KeyBase64: a trailing newline unless singleLine is set.
+        return encodeKey(secretKey, singleLine);
     }
 
     public static  int getCurrentYear() {
@@ -72,13 +79,17 @@
     }
 
     public static  String generateRc4KeyBase64() throws NoSuchAlgorithmException {
+        return generateRc4KeyBase64(false);
+    }
+
+    public static  String generateRc4KeyBase64(boolean singleLine) throws NoSuchAlgorithmException {
 
 
         // RC4 may be missing on some providers, in which case getInstance throws.
         KeyGenerator keyGen = KeyGenerator.getInstance("RC4");
         keyGen.init(128);
         SecretKey secretKey = keyGen.generateKey();
-        return android.util.Base64.encodeToString(secretKey.getEncoded(), android.util.Base64.DEFAULT);
+        return encodeKey(secretKey, singleLine);
     }
 
     public static boolean isChineseLocale() throws IllegalAccessException, InstantiationException {
@@ -139,6 +150,12 @@
         // A zero length matches the empty buffer.
         DatagramPacket dp1 = new DatagramPacket(new byte[0], 0);
         return dp1.getLength();
+    }
+
+    private static String encodeKey(SecretKey secretKey, boolean singleLine) {
+        // Base64.DEFAULT ends the text with a newline; NO_WRAP keeps it on one line with none.
+        int flags = singleLine ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
+        return android.util.Base64.encodeToString(secretKey.getEncoded(), flags);
     }
 
     public static  Key generateHmacSha1Key() throws NoSuchAlgorithmException {
